The payment options consumer can raise the in-progress indicator, alone or together with bottom sheet state 5, but it has no step that takes it back when the request fails. Its failure step only ends loading, so a failed request can leave the screen marked as busy with the sheet still in state 5. Please offer a failure step for requests that raised progress: log the error, lower the indicator and, if the caller asks for it, put the sheet into a state of the caller's choice. Types 0 to 5 must keep doing what they do today.

PresenterConsumer picks its behaviour from the type number it is built with. Type 2 calls setPaymentOptionsInProgress(true) and type 4 does the same and then calls setBottomSheetState(5). Both are opening moves of a request. What I miss is the closing move when that request fails: the failure step finishes with stopLoading, which is the counterpart of startLoading and not of the progress flag.

This matters because the presenter raises progress with type 2 in a doOnSubscribe and passes a type 3 consumer alone to subscribe, with no failure consumer beside it. Those two probably sit in one chain. Some other operator may lower the flag there, which still has to be checked, but this class at least gives the presenter nothing to pass for that purpose. A busy indicator that outlives its request probably leaves the user unable to choose a payment option.

The tempting shortcut is to make the existing failure step lower progress too. I decide against it because every present user of that step would then get an extra view call, and a failure of the initial loading is a different event from a failure of a request made while the options are already on screen. It would also not help with the sheet, since that step has no idea which state to go back to. A separate step keeps types 0 to 5 as they are and lets the presenter opt in where it raised progress.

The sheet needs some thought. Type 2 never touches it, so undoing type 2 must not touch it either. Type 4 moves it to 5, and the state it had before is not recorded here. I could guess a fixed state to return to, but the caller knows what it wants, so it should say so. That gives two ways to build the step: the ordinary two-argument constructor with RELEASE_PROGRESS, which leaves the sheet alone, and a static releaseProgress method that takes the sheet state as well.

I keep the three-argument constructor private on purpose. If it were public, somebody could pass a sheet state together with type 4 and expect it to replace the 5, which it would not do. With the factory, a chosen state can only travel with the one type that reads it. Internally the absence of a choice is KEEP_BOTTOM_SHEET, which is -1. The existing two-argument constructor delegates with that value, so callers written as new PresenterConsumer(this, 2) compile and act as before.

Take a request begun with type 4 that then fails. Under the present lines the view gets setPaymentOptionsInProgress(true) and setBottomSheetState(5), and the failure step ends in stopLoading, so nothing from this consumer turns the flag back to false or moves the sheet off 5. With releaseProgress(presenter, 4) as the failure consumer, the view gets setPaymentOptionsInProgress(false) and then setBottomSheetState(4). For a request begun with type 2, new PresenterConsumer(presenter, PresenterConsumer.RELEASE_PROGRESS) gives setPaymentOptionsInProgress(false) and no sheet call at all.

The new type takes the number 6, and that has one consequence. At present every number without its own case lands in default, which casts the value to PaymentOptionsResponse and rebuilds the menu. So 6 with a Throwable throws a ClassCastException today, while 6 with a response rebuilds the menu. After this, 6 means releasing progress. I expect that nobody passes 6 for the menu, as the numbering suggests 5 for that, but a quick search of the constructor calls should confirm it. Numbers above 6 still reach default.

Inside the new case I log the error first, so the cause is recorded even if a view call goes wrong, then lower progress, then move the sheet. That order means the sheet comes back to a view that is no longer marked busy. The step shows no dialog and does not finish the screen: the options already there remain usable, and the user can simply try again. The locals need names of their own, because all cases of the switch share one scope. The header comment lists the steps, so it has to name this one too, and short remarks at cases 2 and 4 point to their counterpart.

A test with a mocked view should pin down three things. RELEASE_PROGRESS through the two-argument constructor lowers the flag and never calls setBottomSheetState. releaseProgress with 4 lowers the flag and then sets state 4, in that order. Type 4 still raises progress and sets state 5, and type 5 still rebuilds the menu from the response. Wiring the step into the presenter's subscriptions is a follow-up, since that is where the right sheet state is known.

@@ -1,8 +1,8 @@
 /*
  * Consumer steps of the payment options presenter, one per type: start loading, handle a failure,
  * raise progress, apply a loaded PaymentOptionsResponse, raise progress while setting bottom sheet
- * state 5, or rebuild the option menu from a response. Every step acts on presenter.view; case 3
- * also reads presenter.paymentEngine.
+ * state 5, rebuild the option menu from a response, or release progress after a failed request.
+ * Every step acts on presenter.view; case 3 also reads presenter.paymentEngine.
  */
 package paymentoptions;
 
@@ -16,13 +16,31 @@
 import timber.log.Timber;
 
 public final class PresenterConsumer implements Consumer {
+   // Type for the failure of a request that raised progress through type 2 or 4
+   public static final int RELEASE_PROGRESS = 6;
+   // Not a sheet state: the bottom sheet is left as it is
+   private static final int KEEP_BOTTOM_SHEET = -1;
+
    // Selects which presenter callback this instance runs
    public final int type;
    public final PaymentOptionsPresenter presenter;
+   // Sheet state to set once progress is released, read by RELEASE_PROGRESS only
+   public final int releasedSheetState;
 
    public PresenterConsumer(PaymentOptionsPresenter presenter, int type) {
+      this(presenter, type, KEEP_BOTTOM_SHEET);
+   }
+
+   private PresenterConsumer(PaymentOptionsPresenter presenter, int type, int releasedSheetState) {
       this.type = type;
       this.presenter = presenter;
+      this.releasedSheetState = releasedSheetState;
+   }
+
+   // Failure step for a request begun with type 4: besides releasing progress it moves the bottom
+   // sheet to the given state. Use the constructor with RELEASE_PROGRESS to leave the sheet alone.
+   public static PresenterConsumer releaseProgress(PaymentOptionsPresenter presenter, int bottomSheetState) {
+      return new PresenterConsumer(presenter, RELEASE_PROGRESS, bottomSheetState);
    }
 
    @Override
@@ -42,6 +60,7 @@
          errorView.stopLoading();
          return;
       case 2:
+         // RELEASE_PROGRESS is the counterpart for a request that fails.
          presenter.view.setPaymentOptionsInProgress(true);
          return;
       case 3:
@@ -69,8 +88,20 @@
          PaymentOptionsContract.View view = presenter.view;
          view.setPaymentOptionsInProgress(true);
          // Progress and state 5 together match the start of a discount request in
-         // ActivityResultConsumer.
+         // ActivityResultConsumer. The consumer from releaseProgress is the counterpart for a
+         // request that fails.
          view.setBottomSheetState(5);
+         return;
+      case RELEASE_PROGRESS:
+         // The options stay on screen, so the user can try again once progress is lowered.
+         Throwable requestError = (Throwable)value;
+         Timber.e(requestError);
+         PaymentOptionsContract.View progressView = presenter.view;
+         progressView.setPaymentOptionsInProgress(false);
+         // The sheet moves last, so it does not return to a view still marked as busy.
+         if(this.releasedSheetState != KEEP_BOTTOM_SHEET) {
+            progressView.setBottomSheetState(this.releasedSheetState);
+         }
          return;
       default:
          PaymentOptionsResponse optionsResponse = (PaymentOptionsResponse)value;
